The launch run always writes its screenshot to target/launch.png. Nobody can send it anywhere else, for example to keep shots from several runs side by side or to put them where a CI job collects artefacts. It also fails with an unopenable stream when the target directory does not exist yet, such as on a fresh checkout run outside the build tool. A failed PNG encoding goes unnoticed, and the run still prints the path. The output location should be selectable through a `launch.screenshot` system property, with today's path as the default. The run should create missing directories and fail clearly if the image cannot be written.

Today the test ends by opening a `FileOutputStream` on the literal "target/launch.png" and calling `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then prints the same literal after "screen:". The comment above that block admits the weakness: the path is relative to the working directory, and the target directory must already exist or the stream cannot open. So the one artefact this run produces has a fixed home. It also depends on some earlier build step having created that directory.

The return value of `compress` is thrown away as well. If encoding fails, the file is left empty or truncated, yet the test still prints "screen:  target/launch.png" as if all went well. For a run whose purpose is to record the first screen, that is a silent failure of the one thing it exists to do.

What I want is a small option rather than a restructuring. A system property, `launch.screenshot`, names the PNG file. When it is unset or blank, the run falls back to "target/launch.png", so anyone using the README's start command today sees exactly the same file name and printed line. I keep the property name and the default in two private constants next to each other. A private static helper, `screenshotFile()`, resolves them into a `File` and trims whitespace, so a property given as " shots/a.png " still works.

I choose a system property over other ways of passing a location. A JUnit test method takes no arguments. Environment variables are awkward to set per run from a build tool. And Robolectric's runner leaves system properties alone for the test's own use. The property probably has to be forwarded into the test JVM if the build forks one, but that belongs to the build setup, not this class.

Directory creation goes with the option. Once callers can point the output anywhere, "the directory must already exist" becomes even more of a trap. Before opening the stream I take `file.getAbsoluteFile().getParentFile()`. Using the absolute file matters: a bare name like "launch.png" has a null parent as given, but its absolute form has the working directory as parent, which exists. If the parent is not a directory, I call `mkdirs()`. I accept `isDirectory()` afterwards as success in case another process created it in between. I assert that with a message naming the directory, so the failure says what went wrong instead of surfacing later as a `FileNotFoundException`. The comment above the block changes to match, because its claim that the directory must already exist stops being true.

The `compress` result becomes a check: `assertTrue("PNG encoding failed", ...)`. That sharpens the test without loosening anything, and it needs a static import of `org.junit.Assert.assertTrue`, which fits beside the existing static `shadowOf` import. `java.io.File` joins the `java.io` imports. The final print uses `file.getPath()`. For the default that is still "target/launch.png", so the console line is unchanged for existing users. With the property set, it shows the path actually written. The class Javadoc currently says the screen is saved "as target/launch.png", so it now mentions the property as the alternative.

Two examples. With no property and no target directory, the present lines throw from the `FileOutputStream` constructor and no image exists. Under the new lines, `screenshotFile()` returns target/launch.png, the absolute parent ".../target" is created, the PNG is written, and "screen:  target/launch.png" is printed. With `-Dlaunch.screenshot=build/shots/first.png`, the present lines ignore the property and write target/launch.png, or fail as above. The new lines create build/shots, write first.png there and print "screen:  build/shots/first.png".

Edge cases: a blank property ("   ") falls back to the default rather than trying to open an empty path. An absolute path is used as given, since `new File` keeps it absolute. A path whose parent exists as a regular file fails the mkdirs assertion with a clear message. Everything before the write stays as it is: the stub server, the launch intent, the six-second idle, the dialog printout and the drawing. A useful check for this option is to run once without the property and once with a path inside a not-yet-existing directory, and confirm in both cases that a non-empty PNG appears where the printed line says.

@@ -8,6 +8,7 @@
  */
 package selvivik.myworldofexpo.root.acrexindia;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +37,30 @@
 /**
  * The app's start, hosted by Robolectric: brings up the stand-in server of stubs/, starts the
  * launcher's activity as a phone's launcher would, runs past the splash delay, prints what the
- * screen shows and saves it as target/launch.png. Run by the README's start command.
+ * screen shows and saves it as target/launch.png, or as the file named by the launch.screenshot
+ * system property when that is set. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
+
+    /** System property that names the PNG file the screen is written to. */
+    private static final String SCREENSHOT_PROPERTY = "launch.screenshot";
+
+    /** Where the screen is written when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/launch.png";
+
+    /**
+     * The file the screen is written to: the launch.screenshot system property when it is set and
+     * not blank, target/launch.png otherwise.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path.trim());
+    }
 
     @Test
     public void launch() throws Exception {
@@ -65,11 +86,16 @@
         // dialog right by (480 - 400) / 2 = 40 pixels.
         canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
         box.draw(canvas);
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is taken from the working directory. Missing parent directories are
+        // created so that the stream can open on a fresh checkout.
+        File file = screenshotFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs() || parent.isDirectory());
         }
-        System.out.println("screen:  target/launch.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("screen:  " + file.getPath());
     }
 }
